Tapping download on the movie details screen can promise something that never happens. If the movie is not ready yet, the user sees the "starting" message and a started event is tracked, but no download begins. A progress update without this movie can also turn an accepted request back into a fresh download button, inviting a duplicate.

An early tap should be held and start once the movie is loaded, or fail visibly if it cannot load. Leaving the screen first may drop it. One request should run at a time, showing as initializing until reported, but never indefinitely after handover.

The weak spot is the gap between tapping download and the downloader knowing about it. Today downloadMovie tracks DownloadStarted, sets INITIALIZING, and only then looks at downloadableMovie through a safe call. When that field is null, downloadContent is skipped, yet the code carries straight on to the toast. The user is told that a download is starting, analytics counts one, and nothing has been asked of the downloader.

The field stays null for longer than it needs to. It is filled on the last line of onMovieDataFetched, which is the completion callback of the playhead, recommendation and download-status tasks. The conversion needs only the loaded movie, which getMovieData has already put into the state before any of those tasks begins. If one of them fails, the callback may well never run. I would have to check runCoroutinesAsync to be sure, but downloads should not depend on the answer.

The second half of the problem sits in collectDownloadStatus. It looks up this movie's entry in every progress map and turns a missing entry into READY_TO_DOWNLOAD. Between the request and the first report a missing entry is perfectly normal, so any emission in that window, for example progress on some other title, wipes out INITIALIZING after the 300 ms debounce. The button then probably accepts another tap, and nothing in downloadMovie refuses a second request.

Take a concrete run with movieId "m1". The user taps while downloadableMovie is null. Under the present lines the event goes out, the status becomes INITIALIZING, the DOWNLOAD_IN_PROGRESS toast appears, and downloadContent is never called. Under the new lines the status becomes INITIALIZING at once and the coroutine suspends. When the conversion completes, the event is tracked, downloadContent receives "m1", and only after it returns does the toast appear.

A second run: the movie is ready, the request is accepted, and the progress map emits an entry for "m2" only. Today the lookup for "m1" gives null and the status falls to READY_TO_DOWNLOAD. With the new lines the collector sees null together with an active request and leaves INITIALIZING alone. When the map later contains "m1", the request is released and the reported status is shown.

For the waiting part I want a CompletableDeferred in place of the nullable field. A pending-request variable checked from onMovieDataFetched would also work, but it needs its own protection against being submitted twice, and it needs a separate route for load failures. A deferred covers three cases with one await: it returns immediately when the movie is ready, suspends when it is not, and throws when loading has failed, including for taps made after the failure. I keep the element type nullable because the present field is, and checkNotNull turns a null into an ordinary download failure instead of a silent skip.

Merely converting the movie earlier would narrow the window without closing it, since a tap before the movie arrives would still be lost. So I do both: the conversion moves to right after getMovieData, and requests wait for it. It runs in its own runCoroutine so that a conversion error still goes to errorHandler, as it does now, and does not stop the playhead and recommendation tasks from starting.

If getMovieData throws, the outer onError completes the deferred with that same error and then passes it to errorHandler as before. A held request wakes up, returns to READY_TO_DOWNLOAD and shows its toast. An ApiError still gives its first message, or an empty string if it has none, and anything else gives DOWNLOADS_ERROR. That is the mapping the inline handler has today; it moves into a function because both the waiting step and the handover step can fail.

Scopes matter here. The existing handover runs in a scope built from coroutineContext, presumably so that a download outlives the screen, and I leave it there. The wait belongs on viewModelScope instead: if the screen goes away before the movie has loaded, there is nobody left to complete the deferred, and a waiter in the longer-lived scope could hang around for no reason. The consequence is that a request still being held is dropped when the user leaves, which seems a fair price.

To allow one request at a time I keep the active one in an AtomicReference and claim it with compareAndSet from null. Handover failures arrive on whatever context was injected, while claims come from the view model side, so a plain var would be fragile. INITIALIZING is now set right after the claim and before any coroutine starts, so it cannot land on top of a status the downloader has already reported. A repeated request during that time simply returns, and that includes the add-to-queue choice from the network dialog.

Holding INITIALIZING against missing entries carries a risk of its own: if the downloader accepts the call but never lists the movie, the button would be stuck. Therefore after a successful handover I give the downloader ten seconds and then release the request and restore READY_TO_DOWNLOAD. Whether a Wi-Fi-only request appears in the progress map while it waits for a connection still has to be checked; if it does not, the button becomes available again after that period, which is still far gentler than losing the state on the next unrelated emission.

That timer is why the reference holds an object with identity and not just a boolean. Suppose request A is reported after one second, its download is then removed, and the user makes request B at five seconds. When A's timer fires at ten seconds, compareAndSet compares A with B and does nothing. With a boolean it would have released B halfway through its own wait. DownloadRequest is deliberately a plain class, and it also carries the two flags that pick the Wi-Fi rule and the toast.

Release on report happens before the debounce, not after it. If an entry appears and vanishes again within 300 ms, the debounced collector sees only the final null; had the release been left to that collector, the request would look unreported and stay active until the timer. Releasing in onEach means the null correctly gives READY_TO_DOWNLOAD. The other callers are unaffected: collectDownloadStatus is also called from an init action with the movie id, and onMovieDataFetched through a small wrapper, and both keep their signatures.

Tests should pin down the sequence instead of only the final state. With movie loading suspended, a request must produce INITIALIZING but no event, no downloadContent call and no toast; finishing the load must produce exactly one of each, and failing it must restore READY_TO_DOWNLOAD with the error toast. Two requests in a row must reach downloadContent once. A progress map without the movie must not disturb INITIALIZING while a request is active, and virtual time past ten seconds after handover must free the button.

@@ -7,7 +7,10 @@
  * across calls gate later work: hasUser decides whether my-list actions run or send the user to
  * the startup screen, and wasInitialized keeps playhead refreshes from running before the movie is
  * loaded. A download goes from onDownloadClicked through startDownloadMovieFlow to downloadMovie,
- * detouring through the network conflict dialog when Wi-Fi is required but absent.
+ * detouring through the network conflict dialog when Wi-Fi is required but absent. downloadMovie
+ * holds the request until the movie is ready, then handOverDownload passes it to the downloader.
+ * activeDownloadRequest keeps the screen on INITIALIZING, and refuses further requests, until the
+ * downloader reports the download, the request fails or the wait for a report runs out.
  */
 package com.norrivan.presentation.details.movie
 
@@ -65,19 +68,23 @@
 import com.norrivan.presentationcommon.builders.runCoroutine
 import com.norrivan.presentationcommon.builders.runCoroutinesAsync
 import com.norrivan.presentationcommon.core.ErrorHandler
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * movieData names the movie and carries the startup flags (play content, play trailer, add to
- * queue); coroutineContext is used only to build the scope that downloadMovie runs in, while every
- * other coroutine runs on viewModelScope.
+ * queue); coroutineContext is used only to build the scope that handOverDownload runs in, while
+ * every other coroutine runs on viewModelScope.
  */
 @Suppress("LongParameterList")
 class MovieDetailsViewModel(
@@ -109,11 +116,17 @@
 ){
 
     /**
-     * Stays null until onMovieDataFetched converts the loaded movie; while it is null,
-     * downloadMovie skips the downloadContent call but still tracks the event, sets INITIALIZING
-     * and shows its toast.
-     */
-    private var downloadableMovie: DownloadableMovie? = null
+     * Completed by prepareDownloadableMovie once the movie is loaded, or with the error that kept
+     * it from loading. downloadMovie awaits it, so a download asked for too early is held until
+     * the movie is ready instead of being lost.
+     */
+    private val downloadableMovie = CompletableDeferred<DownloadableMovie?>()
+    /**
+     * The download asked for on this screen that the downloader has not reported yet, or null when
+     * there is none. It is atomic because handOverDownload runs in the injected coroutineContext
+     * while requests and progress are handled on viewModelScope.
+     */
+    private val activeDownloadRequest = AtomicReference<DownloadRequest?>(null)
     /**
      * Rewritten on every device session emission by collectUserSession; a null session counts as
      * no user.
@@ -156,6 +169,8 @@
             scope = viewModelScope,
             block = {
                 getMovieData()
+                // Downloads need only the movie itself, so they do not wait for the tasks below.
+                prepareDownloadableMovie()
                 runCoroutinesAsync(
                     scope = viewModelScope,
                     listOf<suspend () -> Unit>(
@@ -167,7 +182,12 @@
                     onError = errorHandler::handleError
                 )
             },
-            onError = errorHandler::handleError
+            onError = { error ->
+                // Wakes a held download with the same error; it has no effect once the movie has
+                // been prepared.
+                downloadableMovie.completeExceptionally(error)
+                errorHandler.handleError(error)
+            }
         )
     }
 
@@ -247,8 +267,8 @@
                 closeNetworkErrorDialog()
             }
             is MovieDetailsAction.OnNetworkConflictDialogAddToQueueClicked -> {
-                // Leaves the stored option unchanged and asks for a Wi-Fi-only download, which
-                // selects the queued toast in downloadMovie.
+                // Leaves the stored option unchanged and asks for a Wi-Fi-only download, marked as
+                // queued so that handOverDownload confirms it with the queued toast.
                 downloadMovie(
                     isDownloadOnlyOnWifiRequired = true,
                     isDownloadAddedToQueue = true
@@ -344,10 +364,28 @@
     }
 
     /**
+     * Converts the loaded movie for the downloader and releases any download waiting for it. It
+     * has its own coroutine, so a movie that cannot be converted fails only its downloads and not
+     * the rest of the screen.
+     */
+    private fun prepareDownloadableMovie(){
+        runCoroutine(
+            scope = viewModelScope,
+            block = {
+                downloadableMovie.complete(uiState.value.movie.toDownloadableContent())
+            },
+            onError = { error ->
+                downloadableMovie.completeExceptionally(error)
+                errorHandler.handleError(error)
+            }
+        )
+    }
+
+    /**
      * Runs after the playhead, recommendation and download-status tasks. It clears loading, marks
-     * the screen initialized, handles auto-play for a missing playlist id and builds
-     * downloadableMovie. For example, with an empty playlist id and both play flags set, the
-     * movie's own id plays with AUTO_PLAY and the trailer is skipped because of the else-if.
+     * the screen initialized and handles auto-play for a missing playlist id. For example, with an
+     * empty playlist id and both play flags set, the movie's own id plays with AUTO_PLAY and the
+     * trailer is skipped because of the else-if.
      */
     internal fun onMovieDataFetched(){
         runCoroutine(
@@ -374,8 +412,6 @@
                         }
                     }
                 }
-
-                downloadableMovie = uiState.value.movie.toDownloadableContent()
             },
             onError = errorHandler::handleError
         )
@@ -593,16 +629,41 @@
     }
 
     /**
-     * Runs in a scope built from the injected coroutineContext rather than viewModelScope. The
-     * event's resource id falls back from the playhead's playlistId to movieData's playlistId to
-     * an empty string. On error the status returns to READY_TO_DOWNLOAD, and the toast shows an
-     * ApiError's first message (empty if it has none) or the generic text.
-     */
-    @OptIn(ExperimentalTime::class)
+     * Accepts a download request and shows INITIALIZING at once. Only one request is active at a
+     * time, so a call made before the downloader has reported the previous one does nothing. The
+     * wait for the movie runs on viewModelScope, so a request still held when the screen goes away
+     * is dropped with it.
+     */
     private fun downloadMovie(
         isDownloadOnlyOnWifiRequired : Boolean,
         isDownloadAddedToQueue: Boolean = false,
     ){
+        val request = DownloadRequest(isDownloadOnlyOnWifiRequired, isDownloadAddedToQueue)
+        if (!activeDownloadRequest.compareAndSet(null, request)) return
+
+        // Set before any coroutine starts, so it cannot overwrite a status that the downloader
+        // reports for this request.
+        setState { copy(downloadStatus = DownloadStatus.INITIALIZING) }
+        runCoroutine(
+            scope = viewModelScope,
+            block = {
+                // Returns at once for a prepared movie, suspends while it is still loading and
+                // throws the loading error if it never arrived.
+                val movie = checkNotNull(downloadableMovie.await())
+                handOverDownload(request, movie)
+            },
+            onError = { onDownloadFailed(request, it) }
+        )
+    }
+
+    /**
+     * Passes an accepted request to the downloader, in a scope built from the injected
+     * coroutineContext rather than viewModelScope. The event is tracked and the toast shown only
+     * here, so neither appears for a request that is still held. The event's resource id falls
+     * back from the playhead's playlistId to movieData's playlistId to an empty string.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun handOverDownload(request: DownloadRequest, movie: DownloadableMovie){
         runCoroutine(
             scope = CoroutineScope(coroutineContext),
             block = {
@@ -612,58 +673,94 @@
                 eventTime = Clock.System.now().toString()
                 ))
 
-                setState { copy(downloadStatus = DownloadStatus.INITIALIZING) }
-                downloadableMovie?.let {
-                    // The downloadable movie is passed on as DownloadableMedia for
-                    // DownloadContentParams.
-                    val downloadableContent = it as DownloadableMedia
-                    // movie.movieId is also the key that collectDownloadStatus looks up in the
-                    // progress map, so the started download shows up in the state.
-                    val params = DownloadContentParams(
-                        downloadableContent,
-                        uiState.value.movie.movieId,
-                        isDownloadOnlyOnWifiRequired
-                    )
-                    downloadContent.invoke(params)
-                }
-                if (isDownloadAddedToQueue) {
+                // The downloadable movie is passed on as DownloadableMedia for
+                // DownloadContentParams.
+                val downloadableContent = movie as DownloadableMedia
+                // movie.movieId is also the key that collectDownloadStatus looks up in the
+                // progress map, so the started download shows up in the state.
+                val params = DownloadContentParams(
+                    downloadableContent,
+                    uiState.value.movie.movieId,
+                    request.isDownloadOnlyOnWifiRequired
+                )
+                downloadContent.invoke(params)
+
+                if (request.isDownloadAddedToQueue) {
                     setEffect { MovieDetailsEffect.DisplayToast(DOWNLOAD_ADDED_IN_QUEUE) }
                 } else {
                     setEffect { MovieDetailsEffect.DisplayToast(DOWNLOAD_IN_PROGRESS) }
                 }
-            },
-            onError = {
-                setState {
-                    copy(
-                        downloadStatus = DownloadStatus.READY_TO_DOWNLOAD
-                    )
+                releaseUnreportedDownload(request)
+            },
+            onError = { onDownloadFailed(request, it) }
+        )
+    }
+
+    /**
+     * Gives the downloader DOWNLOAD_REPORT_TIMEOUT to list a handed-over download, then makes the
+     * button available again. The request is compared by identity, so a timer left over from an
+     * earlier request cannot release a later one.
+     */
+    private fun releaseUnreportedDownload(request: DownloadRequest){
+        runCoroutine(
+            scope = viewModelScope,
+            block = {
+                delay(DOWNLOAD_REPORT_TIMEOUT)
+                if (activeDownloadRequest.compareAndSet(request, null)) {
+                    setState { copy(downloadStatus = DownloadStatus.READY_TO_DOWNLOAD) }
                 }
-                val networkError = when(it){
-                    is ApiError -> it.messages.firstOrNull() ?: ""
-                    else -> DOWNLOADS_ERROR
-                }
-                setEffect { MovieDetailsEffect.DisplayToast(networkError) }
-            }
-        )
+            },
+            onError = errorHandler::handleError
+        )
+    }
+
+    /**
+     * Handles a failure while waiting for the movie as well as one from the handover. The status
+     * returns to READY_TO_DOWNLOAD, and the toast shows an ApiError's first message (empty if it
+     * has none) or the generic text.
+     */
+    private fun onDownloadFailed(request: DownloadRequest, error: Throwable){
+        activeDownloadRequest.compareAndSet(request, null)
+        setState {
+            copy(
+                downloadStatus = DownloadStatus.READY_TO_DOWNLOAD
+            )
+        }
+        val networkError = when(error){
+            is ApiError -> error.messages.firstOrNull() ?: ""
+            else -> DOWNLOADS_ERROR
+        }
+        setEffect { MovieDetailsEffect.DisplayToast(networkError) }
     }
 
     /**
      * Each progress map emission is reduced to this id's entry, and a value reaches the state only
-     * after 300 ms with no newer emission. A missing entry maps to READY_TO_DOWNLOAD, which can
-     * overwrite the INITIALIZING set by downloadMovie.
+     * after 300 ms with no newer emission. A missing entry maps to READY_TO_DOWNLOAD, except while
+     * a request is active: then the downloader has just not reported it yet, and the INITIALIZING
+     * set by downloadMovie stays.
      */
     internal fun collectDownloadStatus(id: String){
         runCoroutine(
             scope = viewModelScope,
             block = {
                 mediaVideoDownloader.getProgressFlow().map { downloadProgresses -> downloadProgresses[id] }
+                    .onEach { downloadItemStatus ->
+                        // Any entry means the downloader has taken over. This runs before the
+                        // debounce, so an entry that quickly disappears again still counts.
+                        if (downloadItemStatus != null) {
+                            activeDownloadRequest.set(null)
+                        }
+                    }
                     .debounce(DOWNLOAD_STATUS_DEBOUNCE_TIME)
                     .collectLatest { downloadItemStatus ->
-                        setState {
-                            copy(
-                                downloadStatus = downloadItemStatus?.toDownloadStatus()
-                                    ?: DownloadStatus.READY_TO_DOWNLOAD
-                            )
+                        val reportedStatus = downloadItemStatus?.toDownloadStatus()
+                        if (reportedStatus != null || activeDownloadRequest.get() == null) {
+                            setState {
+                                copy(
+                                    downloadStatus = reportedStatus
+                                        ?: DownloadStatus.READY_TO_DOWNLOAD
+                                )
+                            }
                         }
                     }
             },
@@ -737,11 +834,25 @@
         ))
     }
 
+    /**
+     * One accepted tap on download. It is deliberately not a data class: activeDownloadRequest
+     * tells requests apart by identity, even when their flags are equal.
+     */
+    private class DownloadRequest(
+        val isDownloadOnlyOnWifiRequired: Boolean,
+        val isDownloadAddedToQueue: Boolean,
+    )
+
     companion object {
         /**
          * In milliseconds, as debounce reads a Long.
          */
         private const val DOWNLOAD_STATUS_DEBOUNCE_TIME = 300L
+        /**
+         * In milliseconds; how long a handed-over download may stay unreported before the button
+         * becomes available again.
+         */
+        private const val DOWNLOAD_REPORT_TIMEOUT = 10_000L
         /**
          * Shown when a download fails with anything other than an ApiError.
          */
